The route playback chart marker falls over easily. When the highlighted entry's x value points past the end of the playback list, the speed lookup throws while the chart is drawing the marker. When a point has no timestamp, the marker only tries the very next point. If that one is also missing, or the point is the last in the list, the time line silently disappears. The marker should never break the chart. For a point without its own time, it should show the timestamp of the nearest point that has one.

Today refreshContent turns the entry's x into an index by truncation and reads trackerLogs.get((int) e.getX()).getSpeed() before the try block starts. An x at or beyond the list size, or an x of -1 or below, throws IndexOutOfBoundsException straight out of the marker callback. That happens while the chart is drawing. The constructor keeps the list by reference, so the list can change after the chart entries were built, and an index going stale is a real possibility rather than a theoretical one. The file's own comment already admits the read is not caught.

The timestamp part has a second weakness. When the highlighted point's getAlertGenTimeStamp() is null, the code blindly uses index + 1. If that point is also null, the string "null" is handed to DateUtils.formateDateAndTimeWithRemoveSSS, which most likely fails and lands in the catch. If the highlighted point is the last one, get(index + 1) throws and the catch leaves only the speed line. Either way, a stretch of points without timestamps shows no time at all, even though a neighbour a couple of steps away has a perfectly good one. On top of that, the index == 0 branch and the else branch are character-for-character identical. So the logic that needs improving is written twice.

What I want is one resolution rule. Use the point's own timestamp if it has one. Otherwise use the nearest point that has one, checking ahead before behind at every distance. Looking ahead first keeps today's preference for the next entry whenever that entry actually has a timestamp. The search widens symmetrically after that, so a trailing run of null timestamps can still borrow from the last known one before it. I'll put this in a private helper, findNearestTimeStamp(int index). It returns the timestamp as a string, built with the same + "" conversion the current code uses, or null when no point in the list has one. Staying with that conversion means I don't have to assume anything about the timestamp's declared type.

For the bounds problem, I compute the index once. If it is below zero or not below trackerLogs.size(), the method skips building any text and still calls super.refreshContent(e, highlight) before returning. The label was already cleared with setText("") at the top, so the marker shows empty rather than taking the chart down. I considered clamping the index to the last point instead. That would show the speed of a point the user did not touch, which is worse than showing nothing.

The speed line itself stays as it is: the speed, " KM/h" and a newline, exactly as today. The try/catch also stays around the formatting call, because DateUtils can still reject a malformed timestamp string. In that case the label keeps the speed line, matching today's fallback. When the helper returns null, nothing is appended, and the label shows the same speed-only text it already shows in the failure case. I'll rewrite the comment inside the try, which describes the old duplicated branches and the next-entry fallback, so it matches the new rule. I'll also add a sentence to the header comment about the nearest-timestamp behaviour and the empty marker for out-of-range indexes. The comment about the untried read also has to change, because the read is now guarded.

Take a list of three points. Index 0 has speed 40 and a timestamp, index 1 has speed 42 and a null timestamp, and index 2 has speed 45 and a null timestamp. Highlighting x 2.0 today appends "45 KM/h" and a newline, then get(3) throws, and the catch leaves just that speed line. With the new lines, distance 0 finds index 2 null. At distance 1, index 3 is past the end and index 1 is null. At distance 2, index 0 has a timestamp, so the label shows 45 KM/h with the first point's formatted time. Highlighting x 1.0 today feeds "null" into the formatter. Now it checks index 2, which is null, and then index 0, so it shows that same time.

With the same list, highlighting x 5.0 today throws IndexOutOfBoundsException out of refreshContent. Now the marker is simply empty. An empty list behaves the same way for any x, because every index is out of range.

The helper loops distance from 0 to size - 1. That is enough to reach any index from any start inside the list, and it checks the behind side only for distances above zero, so the highlighted point is not tested twice. The caller's way of building the marker, passing the context, the layout and mDirectionApiPointsLogs, does not change, and neither does getOffset.

A test should pin down several cases: a point with its own timestamp uses it, a null timestamp prefers the next point over the previous one at equal distance, and a trailing null point borrows from behind. It should also check that a list with no timestamps yields only the speed line, and that an out-of-range or negative x leaves the marker empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * A chart marker that shows the speed in KM/h and the formatted timestamp of the highlighted
  * playback point. The entry's x value is used as an index into the playback list given to the
- * constructor, so chart entries have to be numbered in the same order as that list.
+ * constructor, so chart entries have to be numbered in the same order as that list. When the
+ * highlighted point has no timestamp, the one of the nearest point that has one is shown, and an
+ * index outside the list leaves the marker empty instead of failing.
  */
 package com.ralrerel.iocl.utils;
 
@@ -41,28 +43,24 @@
         tvContent.setText("");
         StringBuilder mText = new StringBuilder();
 
-        // x is truncated to an int index, so x 4.0 reads trackerLogs.get(4). This read is outside
-        // the try, so an index past the end is not caught here.
-        mText.append(trackerLogs.get((int) e.getX()).getSpeed());
+        // x is truncated to an int index, so x 4.0 reads trackerLogs.get(4). An index outside the
+        // list has no playback point, and the marker is then left empty.
+        int index = (int) e.getX();
+        if (index < 0 || index >= trackerLogs.size()) {
+            super.refreshContent(e, highlight);
+            return;
+        }
+        mText.append(trackerLogs.get(index).getSpeed());
         mText.append(" KM/h");
         mText.append("\n");
         try {
 
-            // Both branches format the same way. A null timestamp falls back to the next entry's
-            // timestamp, and any exception, such as there being no next entry, leaves the label
-            // with only the speed line.
-            if (((int) e.getX())==0){
-                if (trackerLogs.get((int) e.getX()).getAlertGenTimeStamp() == null) {
-                    mText.append(DateUtils.formateDateAndTimeWithRemoveSSS(trackerLogs.get((int) e.getX()+1).getAlertGenTimeStamp()+""));
-                } else {
-                    mText.append(DateUtils.formateDateAndTimeWithRemoveSSS(trackerLogs.get((int) e.getX()).getAlertGenTimeStamp()+""));
-                }
-            }else {
-                if (trackerLogs.get((int) e.getX()).getAlertGenTimeStamp() == null) {
-                    mText.append(DateUtils.formateDateAndTimeWithRemoveSSS(trackerLogs.get((int) e.getX()+1).getAlertGenTimeStamp()+""));
-                } else {
-                    mText.append(DateUtils.formateDateAndTimeWithRemoveSSS(trackerLogs.get((int) e.getX()).getAlertGenTimeStamp()+""));
-                }
+            // The timestamp comes from the highlighted point, or from the nearest point that has
+            // one when it is missing. If no point has a timestamp, or formatting fails, the label
+            // keeps only the speed line.
+            String timeStamp = findNearestTimeStamp(index);
+            if (timeStamp != null) {
+                mText.append(DateUtils.formateDateAndTimeWithRemoveSSS(timeStamp));
             }
 
             tvContent.setText(mText.toString());
@@ -73,6 +71,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the timestamp of the playback point at the given index, or of the nearest point
+     * that has one, looking ahead before looking back at each distance. Returns null when no
+     * point in the list has a timestamp.
+     */
+    private String findNearestTimeStamp(int index) {
+        int size = trackerLogs.size();
+        for (int distance = 0; distance < size; distance++) {
+            int ahead = index + distance;
+            if (ahead < size && trackerLogs.get(ahead).getAlertGenTimeStamp() != null) {
+                return trackerLogs.get(ahead).getAlertGenTimeStamp() + "";
+            }
+            int behind = index - distance;
+            if (distance > 0 && behind >= 0 && trackerLogs.get(behind).getAlertGenTimeStamp() != null) {
+                return trackerLogs.get(behind).getAlertGenTimeStamp() + "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker horizontally and places it fully above the touched point. Example: a
